A single prefetch action reaches only one side of the focused episode, so a caller that wants both neighbors ready needs two actions. Let mode 2, which today behaves like "next", cover the next and the previous episode in one call. Other modes stay unchanged.

Right now the action picks one neighbor by mode: 0 means the previous episode, and everything else falls into the default branch and means the next one. There is no value for "both". ChannelListItemContent builds one action with mode 0 and another with mode 1 over the same season, index and loader map, which suits two separate triggers but is clumsy where a single callback should prepare both sides.

I make 2 a mode of its own, placed ahead of the default branch. The mode is already how this class chooses its target, so one more value fits better than another constructor parameter that would have to be reconciled with it. The cost is that 2 no longer means "next". The modes I know to be passed are 0 and 1, so probably nobody depends on that, but other places that construct the action should be checked. Making every non-zero mode cover both sides would be wrong, because mode 1 has to keep reaching only the next episode.

Take index 5 with the skip flag off. Under the present code mode 2 reads position 6 and stops. Under the new code it reads 6 and then 4, calling b() on each loader it finds. I go forward first because viewers more likely move on than back. With index 0 the second position is -1; I rely on V returning null there, as the mode 0 lookup already does at the same index, so only position 1 is handled.

The try block sits inside the loop, so an exception from the next episode's loader does not cost the previous one its turn. That makes the header's remark that a failure "just ends the call" too broad, so it has to speak of the episode instead. A test should pin down the order 6 then 4, a throwing first loader with the second still called, no calls when skipPrefetch is set, and mode 1 still touching only position 6.

@@ -1,7 +1,7 @@
 /*
- * Calls b() on the loader of an episode beside the focused one: the previous episode in mode 0 and
- * the next one in any other mode. It never starts a coroutine, so a missing loader or a thrown
- * exception just ends the call.
+ * Calls b() on the loader of an episode beside the focused one: the previous episode in mode 0,
+ * both neighbors in mode 2 and the next one in any other mode. It never starts a coroutine, so a
+ * missing loader or a thrown exception just ends the work for that episode.
  */
 package app.tv.ui;
 
@@ -46,6 +46,25 @@
                     }
                 }
                 return Unit.a;
+            case 2: 
+                if(!this.skipPrefetch) {
+                    // With index 5 this reads episode 6 and then episode 4; a failure on one side
+                    // does not keep the other side from its turn.
+                    for(int position : new int[] {this.index + 1, this.index - 1}) {
+                        EpisodeItem neighbor = (EpisodeItem)p6.l_2.V(position, this.pageState.episodes);
+                        if(neighbor != null) {
+                            try {
+                                x0.o_2 handle = (x0.o_2)this.loaders.get(neighbor.id);
+                                if(handle != null) {
+                                    handle.b();
+                                }
+                            }
+                            catch(Exception ignored) {
+                            }
+                        }
+                    }
+                }
+                return Unit.a;
             default: 
                 if(!this.skipPrefetch) {
                     // With index 5 this reads episode 6; loaders is keyed by the id of that
